The fragment's handling of loaded posts is harder to follow than it needs to be. The success branch reaches for the same news list four times inside nested conditions, the rules that choose an item type are tangled with building the list and repeat the trailing item in both branches, and the number linking the scroll timer to its handler is written separately at each end. Simplify this so each rule is stated once and can be changed safely. What the user sees, the item types and order, load-more behaviour and the scroll callbacks must all stay exactly as they are.

The success callback does two unrelated jobs in one nested block. After showing the success layout it asks hasMore whether this response is a first page or an extra one, and inside each answer it asks whether the news list is empty. That gives four outcomes at the third level of indentation, and the expression response.getV().get(0).getNewsList() is written four times to reach them.

The repetition is the real cost. The path into the response is a detail of the payload, yet it appears once in each emptiness check and once in each conversion. If the place of the list in the payload ever moves, four expressions have to move together, and missing one would leave a check looking at one list while the conversion reads another.

The item conversion has the same shape of problem. For channel 47 it adds a type 4 item and then a type 5 item; for every other channel it works through the post state, adds a type 1, 2 or 3 item, and then adds a type 5 item too. The trailing item is therefore not a decision at all, but because it sits in both branches a reader has to compare them to find that out.

The scroll timer is a smaller case of the same thing. The sender posts message 1 with a 200 ms delay, and the handler compares msg.what with a bare 1. Nothing in the code ties these two numbers together. Changing one alone still compiles, and the only effect is that onSecondAction silently stops firing.

For the response I want the callback to do only the routing. It shows the success layout, takes the news list out once, and hands it to one of two methods, one for the first page and one for an extra page. Each of those starts with its empty case and returns, so the normal path reads straight down without an else.

I considered merging the two paths into one method with the emptiness check on the outside, since both ask that question. It does not help: the four outcomes are all different calls, so hasMore would have to be tested inside both arms. Splitting on hasMore first matches how the comments already describe the behaviour, as a first page and an extra page.

The order of calls matters here and I keep it. The success layout is shown before the response is opened, so an empty first page still goes through the success layout and then the empty layout. If opening the payload throws, for instance because the outer list has no elements, that still happens inside the success callback after the success layout, so it still reaches the error callback as RxJava does for an exception thrown there. I add no guard for that, because it would change the result.

Take a first page with an empty news list. Today hasMore is true, the negated isEmpty check is false, and the else arm shows the empty layout. Afterwards showFirstPage receives the empty list, shows the empty layout and returns before touching the adapter. With three posts, both forms call setNewData with the converted items and then disableLoadMoreIfNotFullPage, in that order. An empty extra page ends in loadMoreEnd either way, and a non-empty one in addData followed by loadMoreComplete.

For the items, I separate choosing the type from building the list. The loop adds the post with its resolved type and then the type 5 item, unconditionally. The type rule becomes a method of its own with early returns: channel 47 first, then state 2, then state 1 without urls, and type 2 for whatever is left. The channel test has to stay first, because on channel 47 the state is ignored today, and a post with state 2 there must still be type 4 and not type 3.

A worked example on a channel other than 47, say 12: one post with state 2, one with state 1 and null urls, and one with state 1 and a single url. The present branches give types 3, 5, 1, 5, 2, 5. The new loop asks for the type three times, gets 3, 1 and 2, and puts a 5 after each, so the sequence is identical. The same three posts on channel 47 give 4, 5, 4, 5, 4, 5 in both forms. A post with state 0 and null urls is type 2 before and after, since missing urls only count together with state 1.

I do not give the item types names. The numbers are presumably matched by the adapter, and the conditions tell me when each is chosen but not what each one looks like on screen, so any name I picked would be a guess. Keeping them in one short method with its rule written above it gives most of the benefit. The scroll message is different: its meaning is plain from the code that sends and receives it, so it gets a private constant with the same value, 1. The 200 is used once in that code and can stay where it is.

In the handler the two nested conditions become one joined by a logical and. The message check still comes first and the listener check second, and onSecondAction runs only when both hold, so a null listener remains harmless. The scroll side still clears pending messages before it posts a new one, so a burst of scrolling leads to a single settled report.

There are names I deliberately leave alone. hasMore reads oddly for a flag that really means the next response replaces the list, but it may well be used from elsewhere, and renaming it is a separate decision. The generated view binding assigns recyclerView on this class and sets it to null again, so that field has to stay as it is too. Everything I introduce is private. The comment on the channel id that points to convertToMessages as the place where 47 matters needs to point to the new method instead.

A test should pin the conversion most firmly, since that is where a slip would be easy to miss: the type sequence for the mixed posts above on an ordinary channel, the same posts on channel 47, and an empty urls list treated like null urls. For loading, four cases cover the routing, namely first and extra page, each with and without posts, checking which adapter or layout calls happen and in what order. For scrolling, two quick scroll events should lead to two first actions and one second action after the delay.

@@ -43,12 +43,17 @@
  */
 public class HomeChildFragment extends BaseFragment {
 
+    /**
+     * Posted by the scroll listener and handled by scrollHandler once scrolling has been quiet.
+     */
+    private static final int MSG_SCROLL_SETTLED = 1;
+
     @BindView(R.id.rv)
     public RecyclerView recyclerView;
 
     /**
      * Stays -1 unless newInstance sets it. It is sent as a string in the request, forwarded to the
-     * detail page, and 47 switches the item types in convertToMessages.
+     * detail page, and 47 switches the item type in resolveItemType.
      */
     public int channelId = -1;
 
@@ -76,10 +81,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (listener != null) {
-                    listener.onSecondAction();
-                }
+            if (msg.what == MSG_SCROLL_SETTLED && listener != null) {
+                listener.onSecondAction();
             }
         }
     };
@@ -163,26 +166,11 @@
                 .observeOn(mainThread())
                 .subscribe(response -> {
                     getStatusLayoutManager().showSuccessLayout();
-                    // The first-page path: a non-empty list replaces the data and an empty one
-                    // shows the empty layout.
+                    List<PostsLocalBean> posts = response.getV().get(0).getNewsList();
                     if (hasMore) {
-                        if (!response.getV().get(0).getNewsList().isEmpty()) {
-                            getRecyclerAdapter().setNewData(convertToMessages(response.getV().get(0).getNewsList()));
-                            // Turns load-more off when the first page does not fill the list, so
-                            // it cannot trigger straight away.
-                            getRecyclerAdapter().disableLoadMoreIfNotFullPage();
-                        } else {
-                            getStatusLayoutManager().showEmptyLayout();
-                        }
+                        showFirstPage(posts);
                     } else {
-                        if (!response.getV().get(0).getNewsList().isEmpty()) {
-                            // Collection overload appends to the existing list
-                            getRecyclerAdapter().addData(convertToMessages(response.getV().get(0).getNewsList()));
-                            getRecyclerAdapter().loadMoreComplete();
-                        } else {
-                            // An empty extra page ends load-more.
-                            getRecyclerAdapter().loadMoreEnd();
-                        }
+                        appendNextPage(posts);
                     }
                 }, throwable -> {
                     // A failed first page shows the empty layout. A failed extra page steps pageNo
@@ -197,6 +185,35 @@
                 });
     }
 
+    /**
+     * The first-page path: a non-empty list replaces the data and an empty one shows the empty
+     * layout.
+     */
+    private void showFirstPage(List<PostsLocalBean> posts) {
+        if (posts.isEmpty()) {
+            getStatusLayoutManager().showEmptyLayout();
+            return;
+        }
+        getRecyclerAdapter().setNewData(convertToMessages(posts));
+        // Turns load-more off when the first page does not fill the list, so it cannot trigger
+        // straight away.
+        getRecyclerAdapter().disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * The load-more path: a non-empty list is appended to the data and an empty one ends
+     * load-more.
+     */
+    private void appendNextPage(List<PostsLocalBean> posts) {
+        if (posts.isEmpty()) {
+            getRecyclerAdapter().loadMoreEnd();
+            return;
+        }
+        // Collection overload appends to the existing list
+        getRecyclerAdapter().addData(convertToMessages(posts));
+        getRecyclerAdapter().loadMoreComplete();
+    }
+
     private void setupScrollListener() {
         // Every scroll event reports onFirstAction and restarts the 200 ms timer. Clearing the
         // pending messages first means only the last scroll in a burst leads to onSecondAction.
@@ -207,7 +224,7 @@
                 if (listener != null) {
                     listener.onFirstAction();
                     scrollHandler.removeCallbacksAndMessages(null);
-                    scrollHandler.sendEmptyMessageDelayed(1, 200);
+                    scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_SETTLED, 200);
                 }
             }
         });
@@ -228,26 +245,29 @@
     private List<MessageAllLocalBean> convertToMessages(List<PostsLocalBean> postsLocalBeans) {
         List<MessageAllLocalBean> messages = new ArrayList<>();
         for (PostsLocalBean postsLocalBean : postsLocalBeans) {
-            if (channelId == 47) {
-                messages.add(new MessageAllLocalBean(4, postsLocalBean));
-                messages.add(new MessageAllLocalBean(5));
-            } else {
-                // Outside channel 47 the type follows the post state: state 2 gives type 3, state
-                // 1 with no urls gives type 1, and anything else gives type 2.
-                if (postsLocalBean.getState() == 2) {
-                    messages.add(new MessageAllLocalBean(3, postsLocalBean));
-                } else {
-                    if (postsLocalBean.getState() == 1 &&
-                            (postsLocalBean.getUrls() == null || postsLocalBean.getUrls().isEmpty())) {
-                        messages.add(new MessageAllLocalBean(1, postsLocalBean));
-                    } else {
-                        messages.add(new MessageAllLocalBean(2, postsLocalBean));
-                    }
-                }
-                messages.add(new MessageAllLocalBean(5));
-            }
+            messages.add(new MessageAllLocalBean(resolveItemType(postsLocalBean), postsLocalBean));
+            messages.add(new MessageAllLocalBean(5));
         }
         return messages;
+    }
+
+    /**
+     * Channel 47 always gives type 4, whatever the post state. In other channels the type follows
+     * the state: state 2 gives type 3, state 1 with no urls gives type 1, and anything else gives
+     * type 2.
+     */
+    private int resolveItemType(PostsLocalBean postsLocalBean) {
+        if (channelId == 47) {
+            return 4;
+        }
+        if (postsLocalBean.getState() == 2) {
+            return 3;
+        }
+        if (postsLocalBean.getState() == 1 &&
+                (postsLocalBean.getUrls() == null || postsLocalBean.getUrls().isEmpty())) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
